The compatible-objects service says its two table checks scan the universe "in order to provide the set of objects" that go with a cell, yet they only answer yes or no for a single expression. Anyone who wants the set, for instance to offer only valid objects for a table, has to write that loop themselves. The service should provide it: from a list of candidates, return those compatible with a table, or those compatible with a group of expressions already chosen. Existing checks and implementations must keep working, and the descriptions should say what each check answers.

The documentation and the signatures disagree. Both `isCompatible` methods open with the same sentence about providing the set of compatible objects, but each takes one `DictionaryExpression` and returns a boolean. `isCompatibleExpressions` also returns a boolean, for a whole list at once. Nothing among these checks returns a set, so a reader who trusts the sentence looks for a result that is not there.

The missing operation is a filter, and it comes in two natural forms because there are two kinds of check. One form asks which candidates fit a table, with the optional drill expression passed along. The other asks which candidates can join a group of expressions that is already chosen. I add `getExpressionsCompatibleWithTable` for the first and `getExpressionsCompatibleWithAll` for the second. Each one rests on the existing check of the same kind, so the rules for compatibility stay in one place and a filtered list can't contradict a single answer.

I write them as default methods on the interface. `CompatibleObjectsHelperImpl` implements this interface and is bound to it as an eager singleton, so two new abstract methods would break it until it gained bodies of its own. Default bodies avoid that, and the implementation can still override them later if it finds a way to scan once for many candidates. This needs a source level of Java 8 or higher, which the build probably has but which still has to be checked. A separate utility class would also work, but the set would then live away from the service whose documentation promises it.

Take candidates A, B and C, where B does not fit the table. Today a caller makes three `isCompatible` calls, gets true, false and true, and assembles the list by hand. With the new table method, one call returns A and C in that order. For the group form, take chosen expressions X and Y and a candidate C. The method builds the list X, Y, C and passes it to `isCompatibleExpressions`; C is returned only if that answers true. An empty candidate list gives an empty result in both forms, without any check being made.

The group form has one trap. `isCompatibleExpressions` documents that its list can't be null or empty. Because the candidate is always appended, the list passed on has at least one element even when nothing is chosen yet, so an empty group is legitimate and simply tests each candidate alone. I build a fresh list for each candidate rather than adding to the caller's list and taking the element out again. That leaves the caller's data untouched and also works with an unmodifiable list. If the chosen group itself is incompatible, I expect no candidate to pass, since the check covers the whole list.

Candidates are judged independently, and that needs saying in the documentation. If A and C both come back, each fits the table or the group, but they may still not fit each other. Trying to return a mutually compatible subset would make the result depend on the order of the candidates, which is a poor basis for a list of choices. A caller who picks one object can add it to the group and ask again. The cost is one check per candidate, so a long list is best handled off the user interface thread.

The descriptions of the two `isCompatible` methods change to say that they tell whether the expression fits the table; their signatures stay as they are, so a call such as the five-argument one in `DragNDropHelper` compiles and behaves as before. A test can use a small stub whose three boolean methods return fixed answers. It should pin down that order is kept, that rejected candidates are left out, that the drill expression reaches the table check, that an empty group yields one-element lists, and that neither input list is modified.

@@ -7,6 +7,7 @@
 import com.torvevia.sdk.core.context.IContext;
 import com.sap.sl.dictionary.DictionaryExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
 public interface ICompatibleObjectsHelper extends IRebeanService {
 
     /**
-     * This method scans universe objects in order to provide the set of objects that compatible with the <em>inputExpression</em> cell.
+     * This method scans universe objects to tell whether the <em>inputExpression</em> is compatible with the given table.
      * 
      * @param doc
      *            the document instance to scan the objects.
@@ -32,7 +33,8 @@
     public boolean isCompatible(IContext context, IDocumentInstance doc, DictionaryExpression inputExpression, IRSDynamicBlock table);
 
     /**
-     * This method scans universe objects in order to provide the set of objects that compatible with the <em>inputExpression</em> cell.
+     * This method scans universe objects to tell whether the <em>inputExpression</em> is compatible with the given table,
+     * with an optional drill expression taken into account.
      * 
      * @param doc
      *            the document instance to scan the objects.
@@ -57,6 +59,47 @@
      *         
      */
     public boolean isCompatibleExpressions(IContext context, IDocumentInstance doc, List<DictionaryExpression> inputExpressions);
+
+    /**
+     * This method provides the candidates that are compatible with the given table. Each candidate is checked on its own:
+     * two returned expressions may not be compatible with each other.
+     * 
+     * @param candidates the expressions to check. Can't be null, may be empty.
+     * @param table the table to check against. Can't be null.
+     * @param inputFormulaExp the optional drill expression, as for <em>isCompatible</em>.
+     * @return the compatible candidates in their given order, empty if there are none.
+     */
+    public default List<DictionaryExpression> getExpressionsCompatibleWithTable(IContext context, IDocumentInstance doc,
+                    List<DictionaryExpression> candidates, IRSDynamicBlock table, IFormulaExpression inputFormulaExp) {
+        List<DictionaryExpression> compatibles = new ArrayList<DictionaryExpression>();
+        for (DictionaryExpression candidate : candidates) {
+            if (isCompatible(context, doc, candidate, table, inputFormulaExp)) {
+                compatibles.add(candidate);
+            }
+        }
+        return compatibles;
+    }
+
+    /**
+     * This method provides the candidates that are compatible with all the given expressions taken together. Each candidate
+     * is checked on its own: two returned expressions may not be compatible with each other.
+     * 
+     * @param inputExpressions the expressions already chosen. Can't be null, may be empty.
+     * @param candidates the expressions to check. Can't be null, may be empty.
+     * @return the compatible candidates in their given order, empty if there are none.
+     */
+    public default List<DictionaryExpression> getExpressionsCompatibleWithAll(IContext context, IDocumentInstance doc,
+                    List<DictionaryExpression> inputExpressions, List<DictionaryExpression> candidates) {
+        List<DictionaryExpression> compatibles = new ArrayList<DictionaryExpression>();
+        for (DictionaryExpression candidate : candidates) {
+            List<DictionaryExpression> expressions = new ArrayList<DictionaryExpression>(inputExpressions);
+            expressions.add(candidate);
+            if (isCompatibleExpressions(context, doc, expressions)) {
+                compatibles.add(candidate);
+            }
+        }
+        return compatibles;
+    }
     
    
 }
